The reward configuration items are meant to be a fixed set, each created once, but nothing holds them to that. Any code can point one of the shared item fields at a different item or at null, and every later reader silently gets the replacement. An item that is declared but never built also goes unnoticed until something reads it. The class can be instantiated too, although it only holds static state.

Each item should stay the one created at class initialization. Reassigning an item, forgetting to build one or instantiating the class should fail at compile time. Reading items must work as before, with the same names, types and defaults.

The header comment promises a fixed set of items, each created once, and the static initializer builds them when the class is first initialized. The declarations do not back that up. All sixteen fields are public static and none is final, so the promise lasts only until some other class assigns to one of them. The cause is simply in the declarations; the way the items are built needs no correction.

Take rewardTimeoutSeconds, which starts at 15. Under the present lines, a statement elsewhere such as RewardConfigs.rewardTimeoutSeconds = null compiles without complaint, and the next reader that calls a method on the field gets a NullPointerException far from the culprit. Assigning a fresh IntConfigItem with a default of 30 is quieter still: readers move to an item that starts at 30. If the configuration setup keeps its own reference to the item that was built first, which is probably so, fetched values would go on reaching the old object while readers look at the new one. With final fields neither assignment compiles, and the item that starts at 15 stays in place.

The second weakness is inside the class. A non-final static field that the initializer forgets is just null, and one that it assigns twice through a copied line keeps the second item. Both mistakes compile today, and with sixteen similar names they are easy to make. A blank static final field has to be definitely assigned by the end of static initialization and may be assigned only once, so the compiler catches both. That is worth a short comment in the static block, because whoever adds the next item needs a declaration and a matching assignment.

I considered making the fields private and adding getters. That would also prevent reassignment, but it would break every reader that uses the public field, and those names have to stay. Moving each construction up to its declaration would work with final as well, but it would disturb the shared boxed zero and the comments that explain the defaults, for no further gain. Adding final to the declarations and leaving the static block to do the assigning is the smallest step that gives the guarantee.

For readers nothing changes. The fields keep their names and types, and since they hold object references to config items, they are not compile-time constants. The compiler therefore does not copy their values into other classes, and code that is already compiled keeps loading the field as it does now. The creation order stays too, which matters if items register themselves on construction, as they probably do.

Code that writes to a field from outside is the one thing that stops working, and that is the purpose. A direct write no longer compiles, and an ordinary reflective write is refused. I still have to check that nothing in the program, a debug screen for instance, depends on swapping an item. If something does, it should change the item's value rather than replace the item.

The class comment also says there are no instances, yet with no constructor declared the compiler supplies a public one, so new RewardConfigs() is accepted today and yields a useless object. A private constructor makes that comment true for outside code. The init method is static, so the generated call into it needs no instance and is unaffected. The header comment should say that the fields are final and keep the same item, since that is what readers can now count on.

A test can pin this down by reflection. It should go over the declared public static fields, skip synthetic ones that tooling may add, and assert that each is final and non-null after init has been called. It should read a reference such as firstRewardDelay before and after a second init call and expect the same object. It should also assert that the only declared constructor is private. The compile-time failures need no test of their own, since the final modifier and the private constructor are what produce them.

@@ -2,7 +2,8 @@
  * Declares a fixed set of rewarded-ad configuration items, each a typed item created once with a
  * key and a default value. All items are built in the static initializer when the class is first
  * initialized. The empty init method lets the SDK's configuration setup call into the class and so
- * trigger that initializer. Other code then reads each item through its public static field.
+ * trigger that initializer. Other code then reads each item through its public static final
+ * field, which keeps referring to the same item once the class is initialized.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -19,22 +20,28 @@
  * Holds only static state, with no instances and no instance methods.
  */
 public final class RewardConfigs {
-    public static IntConfigItem firstRewardDelay;
-    public static IntConfigItem rewardTimeoutSeconds;
-    public static IntConfigItem rewardAdShowType;
-    public static BooleanConfigItem rewardShowCloseButton;
-    public static StringConfigItem rewardTitle;
-    public static StringConfigItem rewardSubtitle;
-    public static IntConfigItem rewardOrderType;
-    public static IntConfigItem rewardCouponType;
-    public static IntConfigItem rewardEndCardType;
-    public static IntConfigItem rewardDelayMillis;
-    public static IntConfigItem rewardPlayCount;
-    public static FloatConfigItem rewardScaleFactor;
-    public static BooleanConfigItem rewardSkipEnabled;
-    public static IntConfigItem rewardLandingType;
-    public static BooleanConfigItem rewardMuteEnabled;
-    public static IntConfigItem rewardRetryType;
+    public static final IntConfigItem firstRewardDelay;
+    public static final IntConfigItem rewardTimeoutSeconds;
+    public static final IntConfigItem rewardAdShowType;
+    public static final BooleanConfigItem rewardShowCloseButton;
+    public static final StringConfigItem rewardTitle;
+    public static final StringConfigItem rewardSubtitle;
+    public static final IntConfigItem rewardOrderType;
+    public static final IntConfigItem rewardCouponType;
+    public static final IntConfigItem rewardEndCardType;
+    public static final IntConfigItem rewardDelayMillis;
+    public static final IntConfigItem rewardPlayCount;
+    public static final FloatConfigItem rewardScaleFactor;
+    public static final BooleanConfigItem rewardSkipEnabled;
+    public static final IntConfigItem rewardLandingType;
+    public static final BooleanConfigItem rewardMuteEnabled;
+    public static final IntConfigItem rewardRetryType;
+
+    /**
+     * Not meant to be instantiated; the items are reached through the static fields only.
+     */
+    private RewardConfigs() {
+    }
 
     /**
      * The body is empty; calling it forces class initialization, which runs the static block below
@@ -48,6 +55,8 @@
         // One boxed zero is shared as the default of each integer item that starts at 0. Items
         // with other defaults pass int literals that are autoboxed instead.
         Integer valueOf = Integer.valueOf(0);
+        // The item fields are final, so the compiler requires exactly one assignment to each of
+        // them in this block. A new item needs both a declaration above and an assignment here.
         firstRewardDelay = new IntConfigItem(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), valueOf);
         // Non-zero integer defaults are set per item: this one starts at 15, and two items below
         // start at 3000 and 1.
